Players cannot back up their control layout and gamepad bindings or move them to another device. The configuration only lives in private preferences, with no way to read it out as text or bring it back in. Loading is also brittle. One malformed entry in the stored JSON stops the whole load partway. Bindings that come after it are dropped, and the step that forces SAVE/LOAD hidden never runs. A text value such as "NaN" can also slip past the clamps. Add export and import of the configuration as text, and read each part tolerantly so a bad entry costs only itself.

Today load() wraps all of its parsing in one try block whose catch ignores everything. The header comment says so directly: any parse error silently stops loading and keeps whatever was applied before it. In practice several ordinary shapes of bad data throw. touchAlpha is read with getDouble, and touchMode, deadzone and trigThresh with getInt, so a non-numeric string under any of those keys aborts the rest. Widget elements are fetched with getJSONObject, so a bare number in the array aborts too. The mapping loop uses getInt per element, so one non-numeric entry aborts there as well.

The order of the steps makes this worse. The ESC/OK re-anchoring and the forced hiding of SAVE and LOAD sit at the very end of the try block. Suppose a stored widgets array contains an entry for SAVE with "v": true, and a later element is not an object. SAVE becomes visible, the loop throws, and the line that would reset widgets[TW_SAVE].visible to false never runs. The same early exit leaves gpPrimary half-copied if, for example, the array is [0, "x", ...]. Slot 0 of both arrays is overwritten, the getInt on "x" throws, and every later action in both arrays keeps its previous values, mixed with the new slot.

There is a quieter hole in the widget branch. It uses optDouble("x", current). On Android the org.json coercion turns a string value into a double with Double.valueOf, so a string "NaN" comes back as NaN instead of the fallback. clamp(NaN, 0.03, 0.97) returns NaN, because Math.min and Math.max both propagate it. The widget then ends up with a NaN anchor that the overlay would try to position with.

The second need is sharing. The store already keeps everything in one JSON document, which is the natural thing to hand out. But save() builds that document inline and writes it to preferences straight away, and load() only reads from preferences. Nothing lets the settings dialog show the text or accept text from the user. The import path will meet exactly the kind of hand-edited or foreign JSON that the current load() handles badly. So the robustness work and the import feature are one job: one tolerant reader used for both sources.

I split load() into two layers. The outer part still fetches the stored string, still returns early on null or empty, and now parses it into a JSONObject inside a small try. If the text is not a JSON object at all, nothing is applied, which is what happens today when the constructor of JSONObject throws. The parsed object then goes to a private applyJson(JSONObject). That method uses the opt* accessors with the current field value as the fallback, so no single key can throw. The re-anchoring and SAVE/LOAD hiding then sit unconditionally at its end. Because nothing in applyJson can throw any more, it needs no try block, and the body loses one level of indentation.

For floats I add optClamped(o, key, current, lo, hi). It asks optDouble for the value with NaN as the fallback. It treats NaN, whether the key is missing, the value is unreadable, or the value is a literal "NaN" string, as "use current", and it always clamps the result. Clamping the fallback matches what the widget branch does today, since clamp(optDouble("x", normX)) also clamps normX when the key is absent. For touchAlpha I keep the root.has guard, so an absent key leaves the field exactly as before, unclamped. For touchMode, deadzone and trigThresh I keep the has guards and the same Math.max/Math.min bounds, with optInt and the current value as the fallback. For diagLog I use optBoolean with diagLogEnabled as the fallback, which keeps the constructor's defaultDiag when the key is missing, as its javadoc promises.

Widget elements that are not objects are now skipped with optJSONObject, and the loop continues. The TW_COUNT cap, the id fallback to the position, and the rejection of ids outside 0..12 all stay. Mapping entries use optInt(i, currentBinding), so a bad cell keeps its slot and the rest still copy. I deliberately do not restrict source ids to -1..24. gpSrcName has a branch that renders any other value as "Input #n", which suggests other values are probably meaningful somewhere, and rejecting them would change what existing saves load to.

Two examples pin the difference. Take stored text {"touchAlpha":0.5,"widgets":[{"id":11,"v":true},7],"gpPrimary":[0,1],"gpSecondary":[2,3]}. Today touchAlpha becomes 0.5, SAVE becomes visible, element 7 throws, and gpPrimary[0..1] stay at GP_LS_UP and GP_LS_DOWN while SAVE stays visible. With the new reader, touchAlpha is 0.5, element 7 is skipped, gpPrimary[0..1] become 0 and 1, gpSecondary[0..1] become 2 and 3, and SAVE ends up hidden. Second example: {"widgets":[{"x":"NaN","y":2.0}]}. Today normX of the DPAD widget becomes NaN and normY becomes 0.95. With the new reader, normX stays 0.125 and normY becomes 0.95.

save() keeps its contract but delegates. The document is built by a private toJson() that declares JSONException, which needs the JSONException import. save() wraps that call together with the preferences write in its existing try/catch. Its javadoc is still true: if building fails, nothing is written. The stored format, the key names and the single KEY_JSON entry do not change, so existing saves read as before.

Export is a public method that returns toJson().toString(2), indented for a human to read or paste. It returns null if building fails, in the same swallow-and-continue style as the rest of the class. The export uses exactly the stored keys. That keeps one format, so an exported string is also valid stored config and the reader needs no second path.

Import trims the text and rejects null or empty input. It parses the text as a JSONObject and rejects it if that fails. It then requires at least one of the known top-level keys before touching anything, so pasting an unrelated object such as {"foo":1} returns false instead of saving an unchanged config as if it had succeeded. I keep that key list as a private constant next to KEY_JSON so it sits beside the format it describes. On success it runs applyJson, calls save(), and returns true.

I considered having import reset to defaults first, so that missing keys revert instead of staying. But resetTouchDefaults replaces the TouchWidgetCfg objects, and the overlay builds RuntimeWidget instances around store.widgets entries. A reset inside import would silently detach those references. Overlaying onto the current values updates the widgets in place and matches load(). The documented rule is simple: keys absent from the text keep their current values. The same holds for touchMode and diagLogEnabled, which the resets never touch anyway.

Callers keep working unchanged. The constructor still resets, then loads. save(), resetTouchDefaults(true) and resetGamepadDefaults(true) still write the same document. The public fields and the constants are untouched. The header comment is updated because its statement that a parse error stops loading is no longer true once the document itself parses, and the comment inside the widget loop that describes the abort goes away.

A test should pin a few things. A non-object widget element must not prevent later mappings from loading, and SAVE/LOAD must end hidden even when the stored entries say visible. Non-numeric and "NaN" values must fall back to the current value. An export followed by an import must round-trip every field. Import must return false and leave both the fields and preferences unchanged for "", "[]", "not json" and {"foo":1}.

@@ -3,9 +3,11 @@
  * string under one preferences key. The constructor first fills every field with its defaults and
  * then lets load() overlay whatever keys the stored JSON contains, so absent keys keep their
  * defaults. load() clamps numeric values into fixed ranges, moves ESC/OK widgets found in the
- * top-left corner back to bottom-center, and forces SAVE/LOAD hidden. Any parse error silently
- * stops loading, keeping whatever was applied before it. save() serializes every field, and the
- * two reset methods can optionally save straight away.
+ * top-left corner back to bottom-center, and forces SAVE/LOAD hidden. Stored text that is not a
+ * JSON object is ignored as a whole; inside a readable document, a malformed value or widget
+ * entry is skipped on its own and the rest still applies. save() serializes every field, and the
+ * two reset methods can optionally save straight away. The same JSON can be exported as text and
+ * imported back, for example to move a layout between devices.
  */
 package com.torsaria.recomp;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,14 @@
      * completely each time.
      */
     private static final String KEY_JSON = "config_v1";
+    /**
+     * Top-level keys understood by the reader. Imported text must contain at least one of them to
+     * be accepted as an input configuration.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "touchAlpha", "touchMode", "deadzone", "trigThresh", "diagLog",
+            "widgets", "gpPrimary", "gpSecondary"
+    };
 
     /**
      * Touch widgets available in full-touch mode.
@@ -323,76 +334,89 @@
         if (persist) save();
     }
 
+    /**
+     * Reads the stored config over the current values. Text that is not a JSON object is ignored
+     * as a whole; otherwise every section is applied independently.
+     */
     public void load() {
         String raw = prefs.getString(KEY_JSON, null);
         // With nothing stored, the defaults set by the constructor remain in place.
         if (raw == null || raw.isEmpty()) return;
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(raw);
-            if (root.has("touchAlpha")) {
-                // Out-of-range opacity is pulled back into range, so 0.05 becomes 0.15.
-                touchAlpha = clamp((float) root.getDouble("touchAlpha"), 0.15f, 1.0f);
+            root = new JSONObject(raw);
+        } catch (Exception ignored) {
+            return;
+        }
+        applyJson(root);
+    }
+
+    /**
+     * Overlays the values found in root onto the current fields. Keys that are absent, or whose
+     * value cannot be read as the expected type, keep the current value, so one bad entry does
+     * not stop the rest from applying. The ESC/OK re-anchoring and SAVE/LOAD hiding always run.
+     */
+    private void applyJson(JSONObject root) {
+        if (root.has("touchAlpha")) {
+            // Out-of-range opacity is pulled back into range, so 0.05 becomes 0.15.
+            touchAlpha = optClamped(root, "touchAlpha", touchAlpha, 0.15f, 1.0f);
+        }
+        if (root.has("touchMode")) {
+            touchMode = Math.max(TOUCH_MODE_AUTO,
+                    Math.min(TOUCH_MODE_GAMEPAD, root.optInt("touchMode", touchMode)));
+        }
+        if (root.has("deadzone")) {
+            gamepadDeadzonePct = Math.max(10, Math.min(60, root.optInt("deadzone", gamepadDeadzonePct)));
+        }
+        if (root.has("trigThresh")) {
+            gamepadTriggerPct = Math.max(10, Math.min(75, root.optInt("trigThresh", gamepadTriggerPct)));
+        }
+        diagLogEnabled = root.optBoolean("diagLog", diagLogEnabled);
+        JSONArray wArr = root.optJSONArray("widgets");
+        if (wArr != null) {
+            // At most TW_COUNT entries are read. The "id" field falls back to the entry's
+            // position, and ids outside 0..12 are skipped, as are elements that are not objects.
+            // Any missing or unreadable x, y, s, v or z keeps the widget's current value.
+            for (int i = 0; i < wArr.length() && i < TW_COUNT; i++) {
+                JSONObject wo = wArr.optJSONObject(i);
+                if (wo == null) continue;
+                int id = wo.optInt("id", i);
+                if (id < 0 || id >= TW_COUNT || widgets[id] == null) continue;
+                TouchWidgetCfg w = widgets[id];
+                w.normX = optClamped(wo, "x", w.normX, 0.03f, 0.97f);
+                w.normY = optClamped(wo, "y", w.normY, 0.05f, 0.95f);
+                w.scale = optClamped(wo, "s", w.scale, 0.60f, 1.65f);
+                w.visible = wo.optBoolean("v", w.visible);
+                w.zOrder = wo.optInt("z", w.zOrder);
             }
-            if (root.has("touchMode")) {
-                touchMode = Math.max(TOUCH_MODE_AUTO,
-                        Math.min(TOUCH_MODE_GAMEPAD, root.getInt("touchMode")));
+        }
+        JSONArray gpP = root.optJSONArray("gpPrimary");
+        JSONArray gpS = root.optJSONArray("gpSecondary");
+        // Mappings are applied only when both arrays exist. They are copied pairwise up to the
+        // shortest length, so a stored array of 10 entries leaves actions 10..15 at their
+        // current bindings. An entry that is not a number keeps that slot's current binding.
+        if (gpP != null && gpS != null) {
+            for (int i = 0; i < ACT_COUNT && i < gpP.length() && i < gpS.length(); i++) {
+                gpPrimary[i] = gpP.optInt(i, gpPrimary[i]);
+                gpSecondary[i] = gpS.optInt(i, gpSecondary[i]);
             }
-            if (root.has("deadzone")) {
-                gamepadDeadzonePct = Math.max(10, Math.min(60, root.getInt("deadzone")));
-            }
-            if (root.has("trigThresh")) {
-                gamepadTriggerPct = Math.max(10, Math.min(75, root.getInt("trigThresh")));
-            }
-            if (root.has("diagLog")) {
-                diagLogEnabled = root.getBoolean("diagLog");
-            }
-            JSONArray wArr = root.optJSONArray("widgets");
-            if (wArr != null) {
-                // At most TW_COUNT entries are read. The "id" field falls back to the entry's
-                // position, and ids outside 0..12 are skipped. Any missing x, y, s, v or z keeps
-                // the widget's current value.
-                for (int i = 0; i < wArr.length() && i < TW_COUNT; i++) {
-                    // If an element is not an object this throws, ending load() before the
-                    // mappings, re-anchoring and SAVE/LOAD hiding below.
-                    JSONObject wo = wArr.getJSONObject(i);
-                    int id = wo.optInt("id", i);
-                    if (id < 0 || id >= TW_COUNT || widgets[id] == null) continue;
-                    widgets[id].normX = clamp((float) wo.optDouble("x", widgets[id].normX), 0.03f, 0.97f);
-                    widgets[id].normY = clamp((float) wo.optDouble("y", widgets[id].normY), 0.05f, 0.95f);
-                    widgets[id].scale = clamp((float) wo.optDouble("s", widgets[id].scale), 0.60f, 1.65f);
-                    widgets[id].visible = wo.optBoolean("v", widgets[id].visible);
-                    widgets[id].zOrder = wo.optInt("z", widgets[id].zOrder);
-                }
-            }
-            JSONArray gpP = root.optJSONArray("gpPrimary");
-            JSONArray gpS = root.optJSONArray("gpSecondary");
-            // Mappings are applied only when both arrays exist. They are copied pairwise up to the
-            // shortest length, so a stored array of 10 entries leaves actions 10..15 at their
-            // current bindings.
-            if (gpP != null && gpS != null) {
-                for (int i = 0; i < ACT_COUNT && i < gpP.length() && i < gpS.length(); i++) {
-                    gpPrimary[i] = gpP.getInt(i);
-                    gpSecondary[i] = gpS.getInt(i);
-                }
-            }
-
-            // Re-anchor ESC/OK widgets saved in the top-left corner to the
-            // default bottom-center position.
-            if (widgets[TW_ESC].normX < 0.20f && widgets[TW_ESC].normY < 0.30f) {
-                widgets[TW_ESC].normX = 0.450f;
-                widgets[TW_ESC].normY = 0.905f;
-                widgets[TW_ESC].scale = 0.82f;
-            }
-            if (widgets[TW_OK].normX < 0.20f && widgets[TW_OK].normY < 0.30f) {
-                widgets[TW_OK].normX = 0.550f;
-                widgets[TW_OK].normY = 0.905f;
-                widgets[TW_OK].scale = 0.82f;
-            }
-            // SAVE/LOAD stay hidden regardless of saved state.
-            widgets[TW_SAVE].visible = false;
-            widgets[TW_LOAD].visible = false;
-        } catch (Exception ignored) {
-        }
+        }
+
+        // Re-anchor ESC/OK widgets saved in the top-left corner to the
+        // default bottom-center position.
+        if (widgets[TW_ESC].normX < 0.20f && widgets[TW_ESC].normY < 0.30f) {
+            widgets[TW_ESC].normX = 0.450f;
+            widgets[TW_ESC].normY = 0.905f;
+            widgets[TW_ESC].scale = 0.82f;
+        }
+        if (widgets[TW_OK].normX < 0.20f && widgets[TW_OK].normY < 0.30f) {
+            widgets[TW_OK].normX = 0.550f;
+            widgets[TW_OK].normY = 0.905f;
+            widgets[TW_OK].scale = 0.82f;
+        }
+        // SAVE/LOAD stay hidden regardless of saved state.
+        widgets[TW_SAVE].visible = false;
+        widgets[TW_LOAD].visible = false;
     }
 
     /**
@@ -401,41 +425,97 @@
      */
     public void save() {
         try {
-            JSONObject root = new JSONObject();
-            root.put("touchAlpha", touchAlpha);
-            root.put("touchMode", touchMode);
-            root.put("deadzone", gamepadDeadzonePct);
-            root.put("trigThresh", gamepadTriggerPct);
-            root.put("diagLog", diagLogEnabled);
-            JSONArray wArr = new JSONArray();
-            for (int i = 0; i < TW_COUNT; i++) {
-                // Relies on every slot being non-null, which the constructor guarantees through
-                // resetTouchDefaults.
-                TouchWidgetCfg w = widgets[i];
-                JSONObject wo = new JSONObject();
-                wo.put("id", w.id);
-                wo.put("x", w.normX);
-                wo.put("y", w.normY);
-                wo.put("s", w.scale);
-                wo.put("v", w.visible);
-                wo.put("z", w.zOrder);
-                wArr.put(wo);
-            }
-            root.put("widgets", wArr);
-
-            JSONArray gpP = new JSONArray();
-            JSONArray gpS = new JSONArray();
-            for (int i = 0; i < ACT_COUNT; i++) {
-                gpP.put(gpPrimary[i]);
-                gpS.put(gpSecondary[i]);
-            }
-            root.put("gpPrimary", gpP);
-            root.put("gpSecondary", gpS);
             // apply() commits in the background. Because one string holds everything, a later
             // load() sees either the full new config or the old one.
-            prefs.edit().putString(KEY_JSON, root.toString()).apply();
+            prefs.edit().putString(KEY_JSON, toJson().toString()).apply();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the current configuration as indented JSON text, using the same keys as the stored
+     * config, or null if it cannot be built. Values are written as they are, without clamping.
+     */
+    public String exportJson() {
+        try {
+            return toJson().toString(2);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies configuration text in the exported (and stored) format and saves the result.
+     * Returns false, changing nothing, when the text is not a JSON object or contains none of the
+     * known keys. Otherwise it is read with the same rules as load(): keys it lacks keep their
+     * current values, numbers are clamped and SAVE/LOAD stay hidden. Existing widget objects are
+     * updated in place.
+     */
+    public boolean importJson(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        JSONObject root;
+        try {
+            root = new JSONObject(trimmed);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (!hasKnownKey(root)) return false;
+        applyJson(root);
+        save();
+        return true;
+    }
+
+    private static boolean hasKnownKey(JSONObject root) {
+        for (String key : KNOWN_KEYS) {
+            if (root.has(key)) return true;
+        }
+        return false;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("touchAlpha", touchAlpha);
+        root.put("touchMode", touchMode);
+        root.put("deadzone", gamepadDeadzonePct);
+        root.put("trigThresh", gamepadTriggerPct);
+        root.put("diagLog", diagLogEnabled);
+        JSONArray wArr = new JSONArray();
+        for (int i = 0; i < TW_COUNT; i++) {
+            // Relies on every slot being non-null, which the constructor guarantees through
+            // resetTouchDefaults.
+            TouchWidgetCfg w = widgets[i];
+            JSONObject wo = new JSONObject();
+            wo.put("id", w.id);
+            wo.put("x", w.normX);
+            wo.put("y", w.normY);
+            wo.put("s", w.scale);
+            wo.put("v", w.visible);
+            wo.put("z", w.zOrder);
+            wArr.put(wo);
+        }
+        root.put("widgets", wArr);
+
+        JSONArray gpP = new JSONArray();
+        JSONArray gpS = new JSONArray();
+        for (int i = 0; i < ACT_COUNT; i++) {
+            gpP.put(gpPrimary[i]);
+            gpS.put(gpSecondary[i]);
+        }
+        root.put("gpPrimary", gpP);
+        root.put("gpSecondary", gpS);
+        return root;
+    }
+
+    /**
+     * Reads key from o as a number and clamps it into [lo, hi]. A missing, non-numeric or NaN
+     * value falls back to current, which is clamped as well.
+     */
+    private static float optClamped(JSONObject o, String key, float current, float lo, float hi) {
+        double d = o.optDouble(key, Double.NaN);
+        float v = Double.isNaN(d) ? current : (float) d;
+        return clamp(v, lo, hi);
     }
 
     private static float clamp(float v, float lo, float hi) {
